SessionManager keeps three objects as JSON in preferences: the notification config, the app config and the list of users who have seen the tutorial. Each one has its own hand-copied parsing and saving code, so any correction has to be made three times, and none of the copies says what happens when nothing has been stored yet. The digital cinema check also parses the whole app config twice for a matching id. Reading and saving should follow one shared rule, with an absent value explicitly giving the default. Stored keys, the JSON format and results for callers must stay as they are.

Three properties here do the same job in the same way. sessionConfigNotification, sessionConfigApp and sessionTutorialMSHT each fetch a string by key, build a TypeToken, parse with a new Gson and fall back when an exception is thrown. Their setters each serialise, take prefsEditor, put the string, commit and print the stack trace on failure. Apart from the setupConfigSFUtils call in the sessionConfigApp setter, only the key, the type and the fallback value differ.

The copies have already drifted in small ways. The notification setter explains that commit is synchronous and that a null editor means nothing is stored, while the other two setters follow the same rule without saying so. The behaviour matches today, but nothing in the code keeps one copy in step with the others. A rule that holds for all stored objects should be written in one place.

The weakest point is the read when nothing is stored. Gson's fromJson returns null for a null or an empty string; it does not throw. The present getters only mention exceptions, so on a fresh install the default model depends on Kotlin's null check on the Java result firing inside the try and being caught. That probably works, yet nothing in the lines tells a reader that this is the normal first-run path rather than an error path.

I therefore want one private read helper and one private write helper, parameterised by key, with the fallback supplied by each property. The reader handles two cases separately: a null parse result goes to the default through an elvis, and an exception goes to the default through the catch. The outcome is the same default in both cases, but the first no longer needs an exception to get there.

The reader has to know its target type. I make it inline with a reified type parameter, so that the TypeToken inside still captures the full type, including the element type of the tutorial list. Passing a Class would be simpler, but List::class.java drops the String argument, so the list would need a different path from the two models. Passing a Type from each property would work too, but it brings back one of the repeated lines I want to lose.

A property delegate is the other obvious shape. It would suit the notification config and the tutorial list, but the sessionConfigApp setter has to call setupConfigSFUtils after the save. A delegate would need a hook for that one case, or that property would stay hand-written beside two delegated ones. Plain functions let the setter keep its extra step visible, which matters because that step runs even when saving fails.

That ordering must survive. The writer catches its own exceptions and prints them, exactly as the setters do now, so control always returns to the sessionConfigApp setter and setupConfigSFUtils still runs afterwards. The comment there, saying that it re-reads the stored config rather than using data, stays true. If the writer let the exception escape, a failed save would skip the copying, and that would be a change callers could notice.

The same object can serve every parse and every save. The present lines build a plain Gson() each time, with no adapters or settings, so one plain instance gives the same JSON and accepts the same JSON. Gson instances are documented as safe to use from several threads, so sharing one does not add a locking concern. What I do not share is the parsed model: sessionConfigApp promises a fresh copy on each read, and callers may change that copy before assigning it back, so caching the parsed config would quietly break the promise.

isDigitalCinema belongs with this because it is the clearest case of a caller paying for the read twice. It asks sessionConfigApp for the ids, checks contains, then checks that the id is not empty, and then reads sessionConfigApp again to check that the ids are not empty. The last check adds nothing: if a non-empty id is contained in the ids, they cannot be empty. Testing the id first and then contains gives the same answer with one read.

Take the id "12" with a stored config whose digital cinema ids include "12". Under the present lines contains is true, the id is not empty, and the config is parsed a second time before the method returns true. Under the new lines the id passes the first test, the config is parsed once, and the method returns true. For the id "" the present lines parse the config once and return false, because the id fails the second condition at the latest; the new lines return false without reading preferences.

For the stored objects, take the CONFIG_NOTIFICATION key with no value. fromJson yields null, so the present getter needs the null check and the catch to arrive at ConfigNotificationModel(), while the new reader reaches the same default directly. With the malformed text "{broken" both the present and the new code throw inside the try and return the default. With a stored list ["u1"] under SHOW_TUTORIAL_MSHT, both return a list holding "u1".

Nothing that other files rely on needs to move. The adapters read sessionConfigApp.tagPoster.mob and HomeActivity assigns sessionConfigApp, and both keep compiling against the same property with the same type. The keys and the JSON text are unchanged, so preferences written by an installed version stay readable. The helpers are private and carry names specific enough that a clash with a member of BasePreferences is unlikely, though that is still worth a glance.

Some comments have to follow the code. The header describes the default as the result of a read or parse that throws, which leaves out the absent value, and the notes on the notification config and the tutorial list have the same gap. The isDigitalCinema comment says the config is parsed twice, which becomes false. The explanation of commit and the null editor moves to the writer, where it covers all three properties.

A test should pin the read rule for all three kinds of value: absent, malformed and valid. It should check that the tutorial list comes back as strings after a round trip, since that is where a lost type argument would show. For sessionConfigApp it should assign a config with a changed download flag and check that the SFUtils copy follows, which proves that the extra step still runs after the shared save. For isDigitalCinema three ids are enough: a stored one, an unknown one and the empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps app session state on top of BasePreferences: the remote feature config, the notification
  * config, the last SSE message id and onboarding or tutorial flags. Config objects are stored as
- * Gson JSON strings under the companion keys and read back as a default model when reading or
- * parsing throws. Every write to sessionConfigApp then copies selected flags into SFUtils through
+ * Gson JSON strings under the companion keys, always through readStoredJson and writeStoredJson,
+ * and read back as a default model when nothing is stored or when reading or parsing throws.
+ * Every write to sessionConfigApp then copies selected flags into SFUtils through
  * setupConfigSFUtils. setSessionConfigApp replaces the whole config only when the SSE message id
  * changes, while getAppConfigChanged overlays partial JSON on a copy without storing it. Several
  * fields live only in memory and reset with the instance, which the companion resolves from Koin.
@@ -39,6 +40,12 @@
     private val sfUtils: SFUtils by lazy { SFUtils(context) }
 
     /**
+     * Shared by readStoredJson and writeStoredJson. Only the converter is shared: parsed objects
+     * are never kept, so every read still returns a new one.
+     */
+    private val storedJsonGson = Gson()
+
+    /**
      * Held only in memory, so it is lost when this instance is recreated.
      */
     var dataCategorySearch: CategorySearchModel? = null
@@ -72,40 +79,20 @@
     }
 
     /**
-     * Each read re-parses the stored JSON into a new object; if parsing throws, a default
-     * ConfigNotificationModel is returned.
+     * Each read re-parses the stored JSON into a new object; if nothing is stored or parsing
+     * throws, a default ConfigNotificationModel is returned.
      */
     var sessionConfigNotification: ConfigNotificationModel
-        get() {
-            return try {
-                val json = getString(CONFIG_NOTIFICATION)
-                val type = object : TypeToken<ConfigNotificationModel>() {}.type
-                Gson().fromJson<ConfigNotificationModel>(json, type)
-            } catch (e: Exception) {
-                ConfigNotificationModel()
-            }
-        }
-        set(data) {
-            try {
-                // Convert object to JSON String
-                val json = Gson().toJson(data)
-                // Mở kho dữ liệu SharedPreferences để chỉnh sửa thông tin
-                val sfEditor = prefsEditor
-                // Lưu thông tin đến SharedPreferences
-                sfEditor?.putString(CONFIG_NOTIFICATION, json)
-                // commit writes synchronously; if prefsEditor is null, nothing is stored and no
-                // error is raised.
-                sfEditor?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    /**
-     * Reads and parses the stored config twice per call; an empty id always gives false.
+        get() = readStoredJson<ConfigNotificationModel>(CONFIG_NOTIFICATION) { ConfigNotificationModel() }
+        set(data) {
+            writeStoredJson(CONFIG_NOTIFICATION, data)
+        }
+
+    /**
+     * Reads and parses the stored config once per call; an empty id gives false without reading it.
      */
     fun isDigitalCinema(id: String): Boolean {
-        return sessionConfigApp.getIdsDigitalCinema().contains(id) && id.isNotEmpty() && sessionConfigApp.getIdsDigitalCinema().isNotEmpty()
+        return id.isNotEmpty() && sessionConfigApp.getIdsDigitalCinema().contains(id)
     }
 
     /**
@@ -143,27 +130,9 @@
      * nothing stored until it is assigned back here.
      */
     var sessionConfigApp: AllConfigAppModel
-        get() {
-            return try {
-                val json = getString(CONFIG_APP)
-                val type = object : TypeToken<AllConfigAppModel>() {}.type
-                Gson().fromJson<AllConfigAppModel>(json, type)
-            } catch (e: Exception) {
-                AllConfigAppModel()
-            }
-        }
-        set(data) {
-            try {
-                // Convert object to JSON String
-                val json = Gson().toJson(data)
-                // Mở kho dữ liệu SharedPreferences để chỉnh sửa thông tin
-                val sfEditor = prefsEditor
-                // Lưu thông tin đến SharedPreferences
-                sfEditor?.putString(CONFIG_APP, json)
-                sfEditor?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        get() = readStoredJson<AllConfigAppModel>(CONFIG_APP) { AllConfigAppModel() }
+        set(data) {
+            writeStoredJson(CONFIG_APP, data)
             // Runs even when saving failed; because it re-reads the stored config rather than
             // using data, it then copies the previously stored values.
             setupConfigSFUtils()
@@ -354,30 +323,13 @@
         get() = getBoolean(TUTORIAL_LOBBY_UPDATE, true)
 
     /**
-     * Persisted JSON list of user ids that have already seen the tutorial; a read that throws
-     * gives an empty list.
+     * Persisted JSON list of user ids that have already seen the tutorial; an absent value or a
+     * read that throws gives an empty list.
      */
     private var sessionTutorialMSHT: List<String>
-        get() {
-            return try {
-                val json = getString(SHOW_TUTORIAL_MSHT)
-                val type = object : TypeToken<List<String>>() {}.type
-                Gson().fromJson<List<String>>(json, type)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        }
-        set(data) {
-            try {
-                val json = Gson().toJson(data)
-                // Mở kho dữ liệu SharedPreferences để chỉnh sửa thông tin
-                val sfEditor = prefsEditor
-                // Lưu thông tin đến SharedPreferences
-                sfEditor?.putString(SHOW_TUTORIAL_MSHT, json)
-                sfEditor?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        get() = readStoredJson<List<String>>(SHOW_TUTORIAL_MSHT) { emptyList() }
+        set(data) {
+            writeStoredJson(SHOW_TUTORIAL_MSHT, data)
         }
 
     /**
@@ -409,6 +361,41 @@
 
     fun disableShowMSHTHome() {
         sessionMSHTHome = SFUtils(context).getString("short_id")
+    }
+
+    /**
+     * Parses the JSON stored under key into a new object. Gson returns null for an absent or empty
+     * value, which gives default; so does any exception while reading or parsing. T is reified so
+     * that type arguments, as in List<String>, reach Gson.
+     */
+    private inline fun <reified T : Any> readStoredJson(key: String, default: () -> T): T {
+        return try {
+            val json = getString(key)
+            val type = object : TypeToken<T>() {}.type
+            storedJsonGson.fromJson<T>(json, type) ?: default()
+        } catch (e: Exception) {
+            default()
+        }
+    }
+
+    /**
+     * Stores data as JSON under key. Exceptions are printed and swallowed, so a caller's next step
+     * runs even when saving failed.
+     */
+    private fun writeStoredJson(key: String, data: Any) {
+        try {
+            // Convert object to JSON String
+            val json = storedJsonGson.toJson(data)
+            // Mở kho dữ liệu SharedPreferences để chỉnh sửa thông tin
+            val sfEditor = prefsEditor
+            // Lưu thông tin đến SharedPreferences
+            sfEditor?.putString(key, json)
+            // commit writes synchronously; if prefsEditor is null, nothing is stored and no
+            // error is raised.
+            sfEditor?.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
